In the English version of the team's yearly totals, a target that has been passed reads badly: the surplus amount is glued to the word before it, as in "exceeding820". Please put a space there, for both achievement and receivables. The difference sentences are also fragile, because the coloured part is found by character positions counted by hand for each wording, so any rewording colours the wrong characters. The highlight should always cover exactly the amount, whatever the words around it. All other sentences, the Chinese ones included, must read and look as they do now.

The visible fault is small. When the English surplus sentence is built, the text "Cool! Your target achieved, exceeding" is appended and the formatted amount follows at once, with nothing between them. That happens for yejicha and again for huikuancha, so both rows show the word and the number run together. The shortfall sentences don't suffer from it, since their tails begin with a space, as in " less than commitment this Year".

The obvious repair is a space at the end of the prefix, but the code makes that riskier than it looks. The colour span starts at a literal 37, which is the length of the prefix as it stands. With the space, the amount starts at 38, and a span left at 37 would take in the space as well. That would be invisible here, but the same mistake with a longer word would colour letters of the sentence. The literal and the text have to move together, and nothing enforces that.

The same coupling exists in every other sentence that leads with words. The Chinese surplus uses 10, the yearly target shortfall 9 and the receivables shortfall 8, each counted from its own prefix. A comment in the Chinese branch even warns that changing any of these texts means changing its offset too. The English shortfall goes the other way round: it starts at 0 and ends at the length of a second addComma call on the same value.

Behind the offsets lies the repetition. Two languages times two rows gives four copies of one decision: null clears the line, a value containing a minus sign is a surplus, anything else is a shortfall. Each copy builds its own SpannableStringBuilder, parses the same colour string and finishes with a null test that can't be true, because the null case has already been handled. Fixing only the space would mean touching two of those copies and leaving the trap in all of them.

So I want the decision written once and the wording passed in. showDifference takes the view, the difference, the words that lead a surplus, and the words before and after a shortfall amount. Every sentence then has the same shape: some lead, the amount, some tail, where either side may be empty. The English shortfall has an empty lead, the Chinese shortfall an empty tail, and a surplus has an empty tail in both languages.

The actual assembly goes in a second small method, amountSentence. It formats the amount once, joins lead, amount and tail, and colours from lead.length() to lead.length() plus the length of the formatted amount. No position is written down any more, so the highlight follows from the very strings being joined. Rewording a sentence later becomes a matter of changing its text and nothing else.

I considered the minimal route, adding the space and turning 37 into 38 in the two English surplus cases. It would cure today's symptom but keep the hand counting that makes such a fix awkward. Searching the finished sentence for the amount with indexOf is another possibility, but it rediscovers something already known at the moment of joining, and it could match the wrong place if a wording ever contained digits. Lengths taken during assembly are simpler and exact.

Moving the texts to string resources is also tempting, but the choice here hangs on mEns, a language value held by the app, rather than plainly on the device locale. Whether resource lookup would follow that value still has to be checked, and it would spread the work to other files. I keep the existing test for "en" and the literals beside it. In each branch the surplus lead is held in a local variable, since both rows share it, and the two rows then differ only in their value and shortfall words.

Take a yejicha of "-820" in English, and assume addComma leaves a three-digit number as it is. Today substring(1) gives "820", the sentence is "Cool! Your target achieved, exceeding820", and the span covers 37 to 40. With the new code the lead is 38 characters long, the sentence becomes "Cool! Your target achieved, exceeding 820", and the span covers 38 to 41, which is still just the three digits.

Take a huikuancha of "500" in Chinese under the same assumption. Today the text is "离本年回款额还差500" with the span from 8 to 11. In the new code the lead has the same eight characters, so both the text and the coloured range come out identical. For the English receivables shortfall the lead is empty, the range is 0 to 3, and " less than total receivables this Year" follows uncoloured, again as today.

The edge cases keep their present treatment. A null difference still puts empty text in the view before any formatting happens. The sign test remains contains("-") followed by dropping the first character, not a stricter check for a leading minus. A tiny value written with a negative exponent would therefore still be taken for a surplus, but that is a separate question about what the server sends, and I don't want to alter which sentence appears. A difference of "0" likewise still reads as a shortfall of zero.

The colour itself becomes a class constant, parsed once from the same "#17315C", so one name says what it is for. The comments have to follow. The remark that the choice repeats for receivables and in the Chinese branch stops being true, as do the notes about 37, 10, 9 and 8. The description of showMydata should point to showDifference, and the class summary can say that both difference lines are built the same way.

Nothing outside should notice beyond the space. The manager fragment keeps a field of this class, and its view binding class takes the fragment in its constructor. Neither depends on how the sentences are assembled, and the new methods are private. The view fields keep their names and are only handed over as arguments.

A test should pin the text and the coloured range together, because the text alone would not reveal a misplaced highlight. For each language and each row I would check a negative difference, a positive one and null, reading the ForegroundColorSpan back and comparing the characters it covers with the formatted amount. An amount long enough to gain a comma belongs there too, since the range must follow the formatted length and not that of the raw string. The English surplus case should state its full sentence, space included.

@@ -2,7 +2,8 @@
  * Shows a team's totals for the current year. It asks the partner service for the current forecast
  * period, then for grouped totals for "year" in that period. The first record returned fills two
  * rows, achievement and receivables, each with a title, a formatted amount, a progress bar and a
- * coloured difference sentence. onCreateView binds the views and starts the chain, and each
+ * difference sentence with its amount coloured. Both difference sentences are built the same way
+ * and differ only in value and wording. onCreateView binds the views and starts the chain, and each
  * callback continues only after a successful reply with a non-empty list. Neither request nor the
  * binding handle is kept in a field, so onDestroyView only defers to the base class.
  */
@@ -43,6 +44,12 @@
 import retrofit2.Response;
 
 public class TeamAchievementYearFragment extends BaseFragment {
+
+    /**
+     * Colour of the amount inside a difference sentence. The words around it keep the colour of
+     * the view.
+     */
+    private static final int AMOUNT_COLOR = Color.parseColor("#17315C");
 
     /**
      * These eight view fields have no access modifier so a binding class in the same package can
@@ -165,7 +172,8 @@
     /**
      * Everything comes from the first record. The titles carry its currencyCode, the amounts go
      * through MoneyFormatUtil.addComma, each progress bar is the amount as a share of its target,
-     * and each difference line is one of three texts. The view fields must be bound when this
+     * and each difference line is filled by showDifference, which gets its wording from here in
+     * the chosen language. The view fields must be bound when this
      * runs.
      */
     private void showMydata(List<Achievements.AchieveBean> achieveBeans) {
@@ -200,83 +208,52 @@
         }
         // For each difference value, null clears the line. A value containing a minus sign is
         // shown as a surplus, and anything else as the amount still needed this year. The same
-        // choice repeats for receivables and in the Chinese branch.
+        // choice serves both rows and both languages; only the wording is picked here.
         if ("en".equals(mEns)) {
-            if (achieveBeans.get(0).yejicha == null) {
-                tvAchievementDifference.setText("");
-            } else if (achieveBeans.get(0).yejicha.contains("-")) {
-                // substring(1) drops the first character, so "-820" becomes "820" and the sentence
-                // shows the surplus without its sign.
-                String substring = achieveBeans.get(0).yejicha.substring(1);
-                String money = MoneyFormatUtil.addComma(substring);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append("Cool! Your target achieved, exceeding").append(money);
-                // 37 is the length of the English prefix appended before the amount, so only the
-                // amount, from index 37 to the end, is coloured.
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 37, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(achieveBeans.get(0).yejicha == null ? "" : spanBuilder);
-            } else {
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append(MoneyFormatUtil.addComma(achieveBeans.get(0).yejicha)).append(" less than commitment this Year");
-                // Here the amount leads the sentence. The coloured range ends at the length of the
-                // comma-formatted difference.
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, MoneyFormatUtil.addComma(achieveBeans.get(0).yejicha).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(achieveBeans.get(0).yejicha == null ? "" : spanBuilder);
-            }
-            // Receivables use the same three cases as the achievement difference, with their own
-            // shortfall wording.
-            if (achieveBeans.get(0).huikuancha == null) {
-                tvPaymentDifference.setText("");
-            } else if (achieveBeans.get(0).huikuancha.contains("-")) {
-                String substring = achieveBeans.get(0).huikuancha.substring(1);
-                String money = MoneyFormatUtil.addComma(substring);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append("Cool! Your target achieved, exceeding").append(money);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 37, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(achieveBeans.get(0).huikuancha == null ? "" : spanBuilder);
-            } else {
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append(MoneyFormatUtil.addComma(achieveBeans.get(0).huikuancha)).append(" less than total receivables this Year");
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, MoneyFormatUtil.addComma(achieveBeans.get(0).huikuancha).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(achieveBeans.get(0).huikuancha == null ? "" : spanBuilder);
-            }
-        } else {
-            if (achieveBeans.get(0).yejicha == null) {
-                tvAchievementDifference.setText("");
-            } else if (achieveBeans.get(0).yejicha.contains("-")) {
-                String substring = achieveBeans.get(0).yejicha.substring(1);
-                String money = MoneyFormatUtil.addComma(substring);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append("已完成目标，超出金额").append(money);
-                // The Chinese surplus prefix has ten characters, so the span from 10 to the end
-                // covers only the amount.
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 10, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(achieveBeans.get(0).yejicha == null ? "" : spanBuilder);
-            } else {
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append("离本年目标金额还差").append(MoneyFormatUtil.addComma(achieveBeans.get(0).yejicha));
-                // 9 is the length of the yearly shortfall prefix; the receivables prefix below has
-                // eight characters, hence 8. Changing any of these texts means changing its offset
-                // too.
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 9, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(achieveBeans.get(0).yejicha == null ? "" : spanBuilder);
-            }
-            if (achieveBeans.get(0).huikuancha == null) {
-                tvPaymentDifference.setText("");
-            } else if (achieveBeans.get(0).huikuancha.contains("-")) {
-                String substring = achieveBeans.get(0).huikuancha.substring(1);
-                String money = MoneyFormatUtil.addComma(substring);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append("已完成目标，超出金额").append(money);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 10, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(achieveBeans.get(0).huikuancha == null ? "" : spanBuilder);
-            } else {
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append("离本年回款额还差").append(MoneyFormatUtil.addComma(achieveBeans.get(0).huikuancha));
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 8, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(achieveBeans.get(0).huikuancha == null ? "" : spanBuilder);
-            }
-        }
+            // The trailing space keeps the amount apart from the last word.
+            String surplusLead = "Cool! Your target achieved, exceeding ";
+            showDifference(tvAchievementDifference, achieveBeans.get(0).yejicha,
+                    surplusLead, "", " less than commitment this Year");
+            showDifference(tvPaymentDifference, achieveBeans.get(0).huikuancha,
+                    surplusLead, "", " less than total receivables this Year");
+        } else {
+            String surplusLead = "已完成目标，超出金额";
+            showDifference(tvAchievementDifference, achieveBeans.get(0).yejicha,
+                    surplusLead, "离本年目标金额还差", "");
+            showDifference(tvPaymentDifference, achieveBeans.get(0).huikuancha,
+                    surplusLead, "离本年回款额还差", "");
+        }
+    }
+
+    /**
+     * Fills one difference line. A surplus reads surplusLead and then the amount; a shortfall
+     * reads shortfallLead, the amount and shortfallTail. Either shortfall part may be empty, but
+     * none of the texts may be null.
+     */
+    private void showDifference(TextView view, String difference, String surplusLead, String shortfallLead, String shortfallTail) {
+        if (difference == null) {
+            view.setText("");
+        } else if (difference.contains("-")) {
+            // substring(1) drops the first character, so "-820" becomes "820" and the sentence
+            // shows the surplus without its sign.
+            view.setText(amountSentence(surplusLead, difference.substring(1), ""));
+        } else {
+            view.setText(amountSentence(shortfallLead, difference, shortfallTail));
+        }
+    }
+
+    /**
+     * Joins lead, the comma-formatted amount and tail, and colours only the amount. The coloured
+     * range comes from the lengths of the joined parts, so the wording can change freely.
+     */
+    private CharSequence amountSentence(String lead, String amount, String tail) {
+        String money = MoneyFormatUtil.addComma(amount);
+        int start = lead.length();
+        int end = start + money.length();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append(lead).append(money).append(tail);
+        spanBuilder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
     }
 
     @Override
